The scan that picks which promotion video to play is harder to follow than its rule. One loop mixes the question of whether an item is a video, the question of whether enough of it is on screen, and the bookkeeping for whether anything played. The video type and the visibility threshold are bare numbers in the middle of it. Make the rule readable at a glance, so that either condition can be adjusted safely later. Behaviour must stay exactly as it is: the same video is chosen, the same log line is written, and playback stops in the same cases.

The rule in autoPlayVisibleVideo is short: walk the positions from firstPos to lastPos, play the first video item whose frame is at least 50 percent visible, and call stopPlayback if there is none. The code takes much longer to say it. The loop body fetches the current item, tests it for null, tests its data for null, compares the type with 8, looks up fl_video, tests that for null, logs, compares with 50, and only then plays. The two questions that matter have to be pieced together from several skip branches.

The videoShown flag adds a second thing to track. It starts false, becomes true in exactly one place, right before a break, and is read once after the loop to decide whether to stop. Nothing else follows that check, so the flag only carries the fact that the loop ended early. Returning straight after holder.playVideo() says the same thing, and stopPlayback can then sit unconditionally after the loop as the outcome for a scan that found nothing.

For the conditions I want two small private predicates. One, isVideo, takes a Promotion and answers whether it has data of the video type. The other, isVisibleEnough, takes the item view and answers whether its video frame exists and passes the threshold. The loop then reads as one condition joining the two, followed by play and return. The numbers 8 and 50 become named constants, and the existing Chinese remark that 8 is the video type moves along with its value.

I considered a single helper that checks an item, plays it and returns a boolean. That would shorten the loop even more, but it would hide the playing inside something that looks like a test, and the boolean would just be videoShown under another name. A helper returning the matching holder or null is no better, because the visibility check needs the item view as well. Keeping the predicates free of playback leaves the one action of the scan in plain sight in the loop.

Take positions 3 to 5, all videos, visible at 30, 60 and 100 percent. Today 30 fails the comparison, 60 passes, position 4 plays, videoShown turns true, the break leaves position 5 unexamined, and the final check skips stopPlayback. Under the new lines isVisibleEnough is false for position 3 and true for position 4, which plays, and the method returns, so position 5 is again unexamined and nothing is stopped. The comparison stays inclusive, so an item at exactly 50 still plays.

Now take a range with nothing to play. With firstPos 0 and lastPos -1 the loop body never runs; today videoShown is still false and stopPlayback is called, and afterwards the call is simply reached. The fragments pass the layout manager's first and last visible positions, which are both -1 for an empty list. That gives one pass for position -1, which presumably finds no view and is skipped, so it ends in stopPlayback both before and after. A null layoutManager still returns before any of this, without stopping anything.

Order of evaluation matters a little. Because the condition short-circuits, the frame lookup and the visibility log still happen only for items that are videos, and the log is still written before the comparison, including for frames that fail it. I also keep the two separate calls to getVisibilityPercents, one for the log and one for the test. Folding them into one would assume something about that method which still has to be checked, and it isn't needed for readability here.

No signature changes, so callers need nothing. Tests should pin down that the first sufficiently visible video wins over a later, fully visible one, that 49 does not play while 50 does, that a non-video item or an item without data is passed over, and that stop is called exactly when nothing plays. The comment about a 60 percent item ending the scan stays true and stays beside the condition it explains.

@@ -17,6 +17,10 @@
 import com.alveza.sixapp.promotion.bean.Promotion;
 
 public class PromotionScrollManager {
+    // 8 为视频类型
+    private static final int TYPE_VIDEO = 8;
+    private static final int MIN_VISIBLE_PERCENTS = 50;
+
     private PromotionAdapter.PlayActionListener playActionListener;
     private LinearLayoutManager layoutManager;
 
@@ -34,7 +38,6 @@
         if (layoutManager == null) {
             return;
         }
-        boolean videoShown = false;
         for (int i = firstPos; i <= lastPos; i++) {
             View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) {
@@ -49,31 +52,32 @@
                 continue;
             }
 
-            Promotion item = holder.getCurrentItem();
-            // 8 为视频类型
-            if (item == null || item.getData() == null || item.getData().getType() != 8) {
-                continue;
-            }
-
-            RateFrameLayout videoLayout = itemView.findViewById(R.id.fl_video);
-            if (videoLayout == null) {
-                continue;
-            }
-            LogUtil.i("PromotionScrollManager", "VisibilityPercents: " + videoLayout.getVisibilityPercents());
-
             // Example: an item 60% visible plays and ends the scan, so later video items in the
             // range are not checked even if fully visible.
-            if (videoLayout.getVisibilityPercents() >= 50) {
+            if (isVideo(holder.getCurrentItem()) && isVisibleEnough(itemView)) {
                 holder.playVideo();
-                videoShown = true;
-                break;
+                return;
             }
         }
 
         // Also reached for an empty range where firstPos is greater than lastPos.
-        if (!videoShown) {
-            stopPlayback();
+        stopPlayback();
+    }
+
+    private boolean isVideo(Promotion item) {
+        return item != null && item.getData() != null && item.getData().getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * An item view without a video frame never counts as visible enough.
+     */
+    private boolean isVisibleEnough(View itemView) {
+        RateFrameLayout videoLayout = itemView.findViewById(R.id.fl_video);
+        if (videoLayout == null) {
+            return false;
         }
+        LogUtil.i("PromotionScrollManager", "VisibilityPercents: " + videoLayout.getVisibilityPercents());
+        return videoLayout.getVisibilityPercents() >= MIN_VISIBLE_PERCENTS;
     }
 
     public void stopPlayback() {
